The second screen trusts everything cached under "jiexidata" too much. If the cached notice list is empty, missing or holds no text, the screen crashes or blanks the notice line. If the slide list is missing, opening the screen crashes. A slide without an image still shows up as an empty page. Tapping a slide without a url opens the web player with nothing to play. A cache entry of another type also crashes the screen.

The screen should show whatever is usable and keep the laid-out defaults for the rest. Incomplete server data must not take down the tab.

The fragment builds its notice line and banner from one cached DataBean. initViewsAndEvents fetches the "jiexidata" entry from the cache twice, once to test it for null and once to cast it. Then it calls initView and initBanner. Both of those assume the bean is complete. The header comment says a missing cache leaves the notice as laid out and the banner empty. That case is handled. A cache entry that exists but is incomplete is not handled, and that is where this screen breaks.

initView calls dataBean.getGonggao().get(0).getContent() with no check. Its own comment admits it expects a non-empty notice list. If getGonggao() returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. In both cases the exception escapes initViewsAndEvents before initBanner runs, so the fragment fails at the first point where the server sends no notices. A milder case: the first notice exists but its content is empty. The line is then set to an empty string, which wipes the text the layout shipped with, even when a later notice has real content.

initBanner calls huandengpianBeenList.size() right after fetching the list, so a null slide list crashes in the same way. The loop copies every slide into the banner without looking at it. fillBannerItem hands model.getImg() straight to Glide, so a slide with no image becomes a page that probably shows nothing at all. The same slide still gets a caption, so the banner looks broken rather than shorter.

onBannerItemClick puts model.getUrl() under "Channel_Url_Play" and starts TbWebPlayActivity whatever the value is. A slide that is only a picture, with no url, therefore opens a player with nothing to load. That activity probably cannot do anything sensible with a null or empty url.

Finally, the cast in initViewsAndEvents is unconditional. If the cache holds something under "jiexidata" that is not a DataBean, for instance from an older build, the cast throws ClassCastException. Reading the entry once into a local Object and assigning it only when it is an instanceof DataBean fixes this. It also stops the cache from being read twice. I do this because it is how the type check has to be written, not to save a read. Any other value now leaves dataBean null, which is already the well-understood no-cache path.

For the notice, I considered keeping the "first notice only" rule with a guard for an empty list. That still blanks the line when the first notice has empty content. Showing the first notice with non-empty content is closer to what the line is for, and it keeps the laid-out text when there is none. The element type of getGonggao() is not something this class names, so I walk the list by index and call get(i).getContent() in the same way the present line does. A null element is skipped. TextUtils.isEmpty takes any CharSequence, so it fits whatever getContent returns, as long as setText accepts that value today. The method returns early when dataBean or its notice list is null.

For the banner, I considered two options. One was to keep every slide and make fillBannerItem cope with a missing image. The other was to filter the slides up front. Filtering is better, because the caption list is built next to the slide list and has to stay paired with it index for index. Dropping a slide in only one of the two lists would shift every caption after it. So the loop now goes over dataBean.getHuandengpian() with a for-each, skips null entries and entries whose getImg() is empty, and adds each kept slide and its name to both lists together. A null slide list simply skips setData, just as the no-cache path does. setAdapter and setDelegate still run first, so nothing changes about how items are filled.

Slides that have an image but no url stay in the banner. A picture without a link is reasonable content. onBannerItemClick now returns at once when model.getUrl() is empty, so tapping such a slide does nothing instead of opening an empty player. I keep the intent extra name and the target activity exactly as they are. The play screen reads that key, and renaming it would break the handoff.

Two examples. Take a cached bean whose notice list is empty and whose slide list has three slides, the second with an empty image. Today, initView throws on get(0), initBanner never runs, and the fragment dies. With the new lines, the notice keeps its laid-out text. The banner gets two slides and two captions, the first and third, in that order. Now take a bean whose first notice has empty content and whose second notice reads something. Today the line is set to empty. With the new lines it shows the second notice. A bean with everything filled in behaves exactly as before: the first notice is shown, and all slides and captions are passed in their original order.

Other parts of the file need changes too. The header comment describes only the no-cache case, so it needs to say what happens when the cache entry is not a DataBean, when notices or slides are missing, and when a slide has no url. The comment in initViewsAndEvents about reading twice becomes false and must be rewritten. The comment in initBanner must describe the filtering, and its example has to reflect a dropped slide. TextUtils needs an import from android.text. Nothing on the public side moves. The constructor is still the no-argument one that the host activity and the tests use. click and its tile wiring are untouched, so the generated binding that calls target.click keeps working.

A test should pin down four things. A bean with an empty or null notice list must leave love_text_week with its layout text and still set up the banner. A blank first notice followed by a filled one must show the filled one. A slide list containing a slide with an empty image must reach setData with that slide and its caption both removed, and the remaining pairs in order. A banner click on a slide with an empty url must start no activity, while a slide with a url still starts TbWebPlayActivity with "Channel_Url_Play" set.

@@ -2,14 +2,17 @@
  * Builds a home-style screen with three parts, all fed from a DataBean cached under "jiexidata":
  * shortcut tiles that open search or live activities or switch the host's tab bar, a notice line,
  * and an image banner. initViewsAndEvents reads the cache before it calls initView and initBanner.
- * With no cache the notice stays as laid out and the banner gets no data. The fragment is also the
+ * With no cache, or a cache entry that is not a DataBean, the notice stays as laid out and the
+ * banner gets no data; a bean without a usable notice or without a slide list leaves that part
+ * the same way. Slides without an image are left out of the banner. The fragment is also the
  * banner's adapter, loading each slide's image, and its delegate, opening the slide's url in a
- * web-play activity.
+ * web-play activity; a slide without a url ignores taps.
  */
 package cn.galvedex.vipvideo.mvp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,20 +122,29 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The cache is read twice, once to test and once to cast; a missing entry leaves dataBean
+        // The cache is read once; a missing entry, or one that is not a DataBean, leaves dataBean
         // null.
-        if (AppApplication.getAcache().getAsObject("jiexidata")!=null){
-            dataBean = (DataBean)  AppApplication.getAcache().getAsObject("jiexidata");
+        Object cached = AppApplication.getAcache().getAsObject("jiexidata");
+        if (cached instanceof DataBean){
+            dataBean = (DataBean) cached;
         }
         initView();
         initBanner();
     }
 
     private void initView() {
-        if (dataBean!=null){
-            // Shows only the first notice's content, so a cached bean is expected to carry a
-            // non-empty notice list.
-            love_text_week.setText(dataBean.getGonggao().get(0).getContent());
+        if (dataBean==null || dataBean.getGonggao()==null){
+            return;
+        }
+        // Shows the first notice whose content is not empty; a bean without such a notice leaves
+        // the text as laid out.
+        int count = dataBean.getGonggao().size();
+        for (int i=0;i<count;i++){
+            if (dataBean.getGonggao().get(i)!=null
+                    && !TextUtils.isEmpty(dataBean.getGonggao().get(i).getContent())){
+                love_text_week.setText(dataBean.getGonggao().get(i).getContent());
+                return;
+            }
         }
     }
 
@@ -141,14 +153,18 @@
         // fillBannerItem.
         bgaBanner.setAdapter(this);
         bgaBanner.setDelegate(this);
-        if (dataBean!=null){
-            List<HuandengpianBean> huandengpianBeenList =   dataBean.getHuandengpian();
-            // Builds one caption per slide from its name, in the same order, so setData pairs
-            // slide i with caption i; for example, three slides give three captions.
+        if (dataBean!=null && dataBean.getHuandengpian()!=null){
+            // Keeps only slides that carry an image and builds one caption per kept slide from its
+            // name, in the same order, so setData pairs slide i with caption i; for example, three
+            // slides of which one has no image give two slides and two captions.
+            List<HuandengpianBean> huandengpianBeenList = new ArrayList<>();
             List<String>  stringList = new ArrayList<>();
-            int size  =    huandengpianBeenList.size();
-            for (int i=0;i<size;i++){
-                stringList.add(huandengpianBeenList.get(i).getName());
+            for (HuandengpianBean huandengpianBean : dataBean.getHuandengpian()){
+                if (huandengpianBean==null || TextUtils.isEmpty(huandengpianBean.getImg())){
+                    continue;
+                }
+                huandengpianBeenList.add(huandengpianBean);
+                stringList.add(huandengpianBean.getName());
             }
             bgaBanner.setData(huandengpianBeenList,stringList);
         }
@@ -168,6 +184,10 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, HuandengpianBean model, int position) {
+        // A slide without a url is only a picture; tapping it opens nothing.
+        if (TextUtils.isEmpty(model.getUrl())){
+            return;
+        }
         Intent intent = new Intent(mContext,TbWebPlayActivity.class);
         intent.putExtra("Channel_Url_Play",model.getUrl());
         startActivity(intent);
